Signatures travel inside larger JSON objects: a signed item carries its signatures under "sign" and "csign". Today a signature can only be read from, or written to, a JSON string. Code that already holds the JSONObject has to turn it into text just so the signature can parse it back. Code that wants to embed a signature has to parse the signature's own output again. Signatures should be readable from and writable to a JSONObject directly, with the same keys, the same empty-extra convention and the same forgiving error handling as the string form.

At present the class has a single JSON entry point: the String constructor. It builds a JSONObject from the text inside a try block, reads "msg", "signature", "rx" and "extra" when present, and logs "error while parsing json sign" on any failure. On the output side, getJSONString concatenates the four base64x values into a string. Callers that work with org.json objects therefore go through text in both directions. JsonSign builds a signature from jsign.toString() and jcsign.toString(). It then puts new JSONObject(sign.getJSONString()) into an item. Every hop is a serialise-then-parse round trip that exists only because the class speaks strings.

For reading, I want a constructor that takes a JSONObject and does the key-by-key work. The String constructor becomes a thin delegate to it. Java wants this(...) as the first statement, so the string parse cannot sit inside a try around the delegation. I move it into a small static helper, parseJSON. It returns the parsed object, or on failure logs the same message and returns an empty JSONObject. The empty object matters. Returning null would make the JSONObject constructor throw on json.has, which is caught but logs a second error for one bad input. An empty object simply has none of the keys, so every field stays null, exactly as today.

The key-reading body stays as it is, including the rule that an empty "extra" leaves extra null. Only its header changes: it now belongs to the JSONObject constructor, and the local json is that constructor's parameter. The javadoc above the String constructor stays true, because failures are still logged, not thrown, and unset fields still stay null. The new constructor gets its own short comment saying it follows the same rules.

Take the input "not json". Today new JSONObject throws, the catch logs once, and msg, signature, rx and extra are all null. With the new lines, parseJSON logs once and hands back an empty object. The JSONObject constructor finds no keys, and all four fields are again null with a single log line. Now take an object with all four keys and "extra" set to "". Passed as text or as a JSONObject, it gives the same three arrays and a null extra.

For writing, I add toJSONObject, which puts the same four keys into a fresh JSONObject. Each value comes from the same CryptoUtils.byteArrayToBase64x call getJSONString makes, and a null extra becomes "". I could have toJSONObject just parse getJSONString, but then output would still go through text, which is the awkwardness I am removing. Building with put also escapes values properly, which hand concatenation does not. Base64x text probably contains nothing that needs escaping, so in practice both forms should match. On Android, put is declared to throw a checked JSONException, so I wrap the puts in a try. Following the file's habit, the catch logs a new message, "error while building json sign", and returns whatever was built, not throwing.

getJSONString itself stays exactly as it is, since signed items may already be stored or sent in that form. The new methods only add routes to the same format. The header comment says "the JSON constructor" and speaks only of getJSONString, so I update it to name both forms and both constructors.

One compatibility edge: with two single-argument constructors, a bare new SIGNATURE(null) would no longer compile because it is ambiguous. The existing calls pass a toString() result, so they still resolve to the String constructor and behave as before. Another edge is that byteArrayToBase64x might return null for a null array. In that case getJSONString would write the text null, while put with a null value probably drops the key. That only arises for incomplete signatures, and reading either form back yields a null field anyway.

A test should pin down a round trip through toJSONObject and the JSONObject constructor, with and without extra. It should check that extra comes back null when it started null. It should also check that toJSONObject().toString() parses to the same values as getJSONString. Last, it should check that malformed text still gives an object with all fields null.

@@ -1,8 +1,9 @@
 /*
  * Holds a signed message as four byte arrays (message, signature, rx and an optional extra). It
- * converts them to and from a flat JSON object whose values are base64x text made by CryptoUtils.
- * getJSONString always writes all four keys, using an empty string for a missing extra, and the
- * JSON constructor reads them back.
+ * converts them to and from a flat JSON object whose values are base64x text made by CryptoUtils,
+ * either as a string or as an org.json JSONObject. getJSONString and toJSONObject always write all
+ * four keys, using an empty string for a missing extra, and the String and JSONObject constructors
+ * read them back.
  */
 package com.telnotia.byteChat.crypto.data;
 
@@ -31,8 +32,14 @@
      * null. Missing keys are skipped in the same way.
      */
     public SIGNATURE(String json_signature){
+        this(parseJSON(json_signature));
+    }
+    /**
+     * Reads an already parsed object, such as one embedded in a signed item, with the same rules as
+     * the String constructor: failures are logged and unset fields stay null.
+     */
+    public SIGNATURE(JSONObject json){
         try {
-            JSONObject json = new JSONObject(json_signature);
             if (json.has("msg")) {
                 this.msg = CryptoUtils.base64xToByteArray(json.getString("msg"));
             }
@@ -54,6 +61,16 @@
         }
     }
 
+    private static JSONObject parseJSON(String json_signature){
+        try {
+            return new JSONObject(json_signature);
+        } catch (Exception e) {
+            Log.e(TAG, "error while parsing json sign");
+            // An empty object leaves every field null without logging a second error.
+            return new JSONObject();
+        }
+    }
+
     public void setExtra(byte[] extra){
         this.extra = extra;
     }
@@ -70,4 +87,20 @@
         str += "}";
         return str;
     }
+    /**
+     * Same keys and values as getJSONString, built directly so callers embedding the signature in a
+     * larger object need not parse the text again.
+     */
+    public JSONObject toJSONObject(){
+        JSONObject json = new JSONObject();
+        try {
+            json.put("msg", CryptoUtils.byteArrayToBase64x(this.msg));
+            json.put("signature", CryptoUtils.byteArrayToBase64x(this.signature));
+            json.put("rx", CryptoUtils.byteArrayToBase64x(this.rx));
+            json.put("extra", this.extra != null ? CryptoUtils.byteArrayToBase64x(this.extra) : "");
+        } catch (Exception e) {
+            Log.e(TAG, "error while building json sign");
+        }
+        return json;
+    }
 }
